The column lambda can only lay out its content one way. A single hard-coded 16 is used both as the outer padding and as the gap between children, and the comment beside it admits that changing one changes the other. Screens that want a tighter gap inside a roomier column, or no padding at all, cannot reuse this content. They have to copy the whole node setup. I want padding and spacing to be chosen separately for each use, with bad values rejected early. The existing shared instance must keep its current 16/16 look so nothing on screen changes today.

Today `invoke` declares a local `float paddingDp = 16` and uses that one value twice. It goes to `androidx.compose.foundation.layout.f_2.f(modifier, paddingDp)` to build the padded modifier. It also goes to `new G.b_2.j_2(paddingDp)`, which the comment beside it describes as the gap. The comment says plainly that the two are coupled. The class is a stateless singleton with an implicit no-arg constructor, so there is nowhere to put a different value. Any other layout would mean a second copy of this node-building sequence.

The fix is to make the two dimensions per-instance state. The cleanest home is two final fields on `ColumnContent`, set through a public two-argument constructor. `INSTANCE` is then built with 16 and 16. The program already uses `ColumnContent.INSTANCE`: `ComposableSingletons` passes it into `new e0.f_2(-803806876, false, ColumnContent.INSTANCE)`. That caller keeps getting an object that pads by 16 and spaces by 16, as it does now. The implicit no-arg constructor is public today, so something may rely on it. I keep an explicit no-arg constructor that delegates to 16/16 rather than dropping it.

The code suggests another route: keep the singleton and read the values from the `changed` bits or from the `scope` argument. Neither fits. `$changed` is used only for the `& 0x11` skip test, and `scope` is cast to `G.M_2` and only null-checked. Piggybacking configuration on either would misuse values whose meaning comes from outside this class. Static mutable settings would also work, but they would change every use at once, and separate uses are the whole point. Constructor fields keep each instance self-contained and immutable.

Validation belongs in the constructor, not in `invoke`. A negative, NaN or infinite dp value would only surface during composition, far from the code that chose it. I reject such values with an `IllegalArgumentException`. The message names the parameter and the value received, so a bad call site is obvious. Zero stays allowed, since "no padding" or "no gap" are legitimate layouts. The check is a small private static helper, so both parameters get identical treatment and the same wording.

Inside `invoke`, the local `paddingDp` goes away. The padded modifier reads the `paddingDp` field and `G.b_2.j_2` receives the `spacingDp` field. The comment claiming that one 16 drives both becomes false and must be rewritten to say the two come from separate fields. Nothing else in the node setup moves. The `c.g(-483455358)` group and the `G.m_2.a(spacedBy, i0.c_2.a_2.m, c, 6)` call still run, with `spacedBy` built just before them as now. The composite-key handling, `LinearToSrgb.composeAndApply`, the children order and the closing `H`/`I`/`H`/`H` calls are all untouched. The header comment and the class Javadoc also state "16" as a fact of the class, so both need to say that these are the defaults of the shared instance.

Take the shared instance first. Before, the padding is 16 and the value handed to `G.b_2.j_2` is 16. After, `INSTANCE` holds `paddingDp = 16` and `spacingDp = 16`, so the modifier and the gap get exactly the same arguments as before. Now take `new ColumnContent(24, 8)`. It could not be expressed before. Now it gives a column padded by 24 whose children are 8 apart. With `new ColumnContent(-4, 8)`, construction throws immediately with "paddingDp must be a finite, non-negative dp value but was -4.0", and no composition ever sees it.

The skip test `((changed & 0x11) == 16) && c.D()` is unaffected. The fields are final, so one instance always emits the same dimensions, and skipping it cannot leave stale values. A screen that wants different dimensions uses a different lambda instance. The composable wrapper around it probably treats that as a new lambda, but how such instances are wrapped at new call sites still has to be checked there. I also add plain getters for the two values, so callers and tests can read back what an instance will apply without composing it.

A test should pin down four things. `INSTANCE` and the no-arg constructor both report 16 for padding and spacing. A custom pair is stored unchanged, including zero. Negative values, NaN and both infinities are rejected for each parameter, with the parameter name in the message. A composition test would go further and confirm that the padded modifier and the spacing receive their own values independently, but the accessor checks already cover the contract this class owns.

One thing I deliberately leave alone is the hard-coded children: the two shimmers, the `B3.g_2.c` call and the placeholder line. Making those configurable is a different feature, and mixing it in would blur this one. The task is only about decoupling and exposing the two layout dimensions while keeping today's output.

@@ -1,5 +1,6 @@
 /*
- * Builds one column node that is padded by 16 and spaces its children by 16. It then composes two
+ * Builds one column node that is padded by paddingDp and spaces its children by spacingDp (both 16
+ * for INSTANCE and the no-arg constructor). It then composes two
  * shimmer rows from ComposableSingletons, a B3.g_2.c call with G.p_2.a(), and
  * ComposableHelpers.placeholderLine. The node is set up in a fixed order: measure policy, composer
  * local map, composite key hash, then the padded modifier through LinearToSrgb.composeAndApply,
@@ -15,11 +16,47 @@
 
 /**
  * Composable lambda that lays out fixedHeightContent and fixedWidthContent in a
- * padded column with 16 spacing, followed by further helper content.
+ * padded column, followed by further helper content. Outer padding and the spacing
+ * between children are chosen independently per instance; INSTANCE uses 16 for both.
  */
 public final class ColumnContent implements kotlin.jvm.functions.Function3 {
 
-    public static final ColumnContent INSTANCE = new ColumnContent();
+    public static final ColumnContent INSTANCE = new ColumnContent(16, 16);
+
+    // Outer padding of the column, in dp.
+    private final float paddingDp;
+    // Gap between the column's children, in dp.
+    private final float spacingDp;
+
+    /** Creates content with the default 16 padding and 16 spacing, same as INSTANCE. */
+    public ColumnContent() {
+        this(16, 16);
+    }
+
+    /**
+     * Creates content padded by paddingDp whose children are spaced by spacingDp.
+     * Both values must be finite and non-negative; zero is allowed.
+     */
+    public ColumnContent(float paddingDp, float spacingDp) {
+        requireValidDp(paddingDp, "paddingDp");
+        requireValidDp(spacingDp, "spacingDp");
+        this.paddingDp = paddingDp;
+        this.spacingDp = spacingDp;
+    }
+
+    public float getPaddingDp() {
+        return paddingDp;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    private static void requireValidDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+    }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -33,11 +70,10 @@
             c.f();
         } else {
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.o;
-            // The same 16 serves as the outer padding and as the gap given to G.b_2.j_2, so
-            // changing it here changes both.
-            float paddingDp = 16;
-            androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.f_2.f(modifier, paddingDp);
-            G.b_2.j_2 spacedBy = new G.b_2.j_2(paddingDp);
+            // The outer padding comes from paddingDp and the gap given to G.b_2.j_2 from
+            // spacingDp, so each can be changed without affecting the other.
+            androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.f_2.f(modifier, this.paddingDp);
+            G.b_2.j_2 spacedBy = new G.b_2.j_2(this.spacingDp);
             c.g(-483455358);
             G.o_2 columnPolicy = G.m_2.a(spacedBy, i0.c_2.a_2.m, c, 6);
             c.g(-1323940314);
